The splash screen only moves on when the ad callback tells it to. Back is deliberately disabled, so if the ad SDK never calls back (no network, a slow ad server, an SDK error that is swallowed), the user is stuck on the logo with no way forward except killing the app. The splash should give up on the ad after a fixed wait and continue to the main screen, carrying the deep-link channel as usual. A late ad callback after that must not open the main screen a second time.

Right now the activity has exactly two ways out, jumpToMain and jumpToMainOnRestart. Both are package-private and are called from SplashAdCallback, with jumpToMainOnRestart also called from onRestart. onBackPressed is empty on purpose, and onRestart only acts once adFinished is already set. The whole flow therefore depends on the Baidu SplashAd delivering some event to the callback. If it never does, nothing in this class moves the user along. Nothing in onCreate schedules anything either: it loads the ad, loads other ads, parses the deep link and shows the logo.

I want a self-scheduled fallback that starts when the ad is requested. A Handler created on the main thread with postDelayed fits the file. It needs only one new import, android.os.Handler, and it runs the fallback on the UI thread, the same thread where the callback's jump calls land. I post a Runnable right after loadSplashAd() in onCreate. I keep the Runnable and the Handler as fields so both can be cancelled later. The delay is a named constant of 8000 milliseconds. That is probably longer than a normal splash ad run, so in the usual case the callback gets there first.

When the timeout fires, I don't want it to call jumpToMain blindly. If the user has tapped the ad and is looking at its landing page, the window has no focus. Starting MainActivity then would pull them out of it. So the Runnable calls jumpToMainOnRestart. That method already does the right thing: with focus it opens MainActivity, and without focus it sets adFinished so that the next onRestart finishes the job. Since the callback has not fired in this case, adFinished is still false, and the behaviour is exactly the focus check.

The second half of the problem is ordering. Once a timer exists, the callback and the timer can both try to leave. To handle it, jumpToMainOnRestart cancels the pending timeout as its first action, whether it then jumps or only sets the flag. After the ad has shown any sign of life, the existing flag-and-onRestart logic stays in charge. This avoids a bad case: the callback sets adFinished while the user is away, and the timer then fires with adFinished true and starts MainActivity in the background. The duplicated Intent-building in both jump methods moves into one private startMain. That method also cancels the timeout and returns early when a boolean mainStarted is already set. A late jumpToMain from the callback after the timer has already left therefore starts nothing. jumpToMain is no longer strictly unconditional, so I fix its Javadoc and the class header comment that says it "always opens MainActivity".

I also add onDestroy to remove the pending callback. The Runnable then never runs against an activity that has gone away for some other reason. Calling finish() twice is harmless, but starting MainActivity twice is not, and the boolean covers that.

I considered simply checking isFinishing() in the jump methods instead of a separate flag. An explicit mainStarted field says what it guards and does not depend on when finish() flips the platform state. I also considered pausing the timer in onPause and resuming it in onResume. That would make the timer's behaviour harder to follow, while the focus check inside jumpToMainOnRestart already covers the paused case.

Example one: the device is offline and the SDK never calls back. Today the logo stays up forever and Back does nothing. With the change, 8000 ms after onCreate the Runnable calls jumpToMainOnRestart. The window has focus, so startMain opens MainActivity with channelName from a newsList deep link such as channelName=sports, and the splash finishes. Example two: the callback calls jumpToMain after 3 seconds. The timeout is removed, mainStarted becomes true, and MainActivity opens once. If the SDK then fires a second event into jumpToMain, startMain returns immediately and no second MainActivity appears.

A test should pin down four things. No callback leads to exactly one MainActivity start after the timeout. A callback before the timeout cancels it. Repeated jump calls start MainActivity only once. A timeout without window focus only sets adFinished, and the following onRestart performs the jump. The extra the callers get, channelName, is unchanged in every path.

@@ -1,14 +1,16 @@
 /*
  * Full-screen launch screen that shows the logo and a splash ad, reads an optional newsList deep
  * link for a channel name, then opens MainActivity with that channel. SplashAdCallback is built
- * with this activity; leaving goes through jumpToMain, which always opens MainActivity, or
- * jumpToMainOnRestart, which waits for window focus or the adFinished flag. Back is disabled, so
- * one of these methods is the way forward.
+ * with this activity; leaving goes through jumpToMain, which opens MainActivity unless it was
+ * already opened, or jumpToMainOnRestart, which waits for window focus or the adFinished flag.
+ * Back is disabled, so one of these methods is the way forward; if the ad callback reaches
+ * neither in time, a timeout calls jumpToMainOnRestart itself.
  */
 package com.tallania.youliao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
     public boolean adFinished = false;
     private String channelName;
     private ImageView logoImage;
+    /**
+     * How long the splash waits for the ad callback before moving on by itself.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean mainStarted = false;
+    private final Runnable adTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            jumpToMainOnRestart();
+        }
+    };
 
 
     private void parseDeepLink()
@@ -97,6 +113,7 @@
 
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         loadSplashAd();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
         MyApplication.getInstance().loadAds(this);
         MobclickAgent.onEvent(getApplicationContext(), "splash_into");
         parseDeepLink();
@@ -114,15 +131,12 @@
      */
     final void jumpToMainOnRestart()
     {
+        timeoutHandler.removeCallbacks(adTimeout);
         android.util.Log.d("test", "this.hasWindowFocus():" + this
                 .hasWindowFocus());
         if (this.hasWindowFocus() || adFinished)
         {
-            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-            intent.putExtra("channelName", channelName);
-            this.startActivity(intent);
-            this.finish();
-
+            startMain();
         }
         else
         {
@@ -131,10 +145,22 @@
     }
 
     /**
-     * Unconditional jump that passes channelName and finishes the splash.
+     * Jump that passes channelName and finishes the splash; does nothing if MainActivity was
+     * already opened.
      */
     final void jumpToMain()
     {
+        startMain();
+    }
+
+    private void startMain()
+    {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (mainStarted)
+        {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
         intent.putExtra("channelName", channelName);
         this.startActivity(intent);
@@ -142,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
